The time-based buffer judges values by age alone. If a source emits and then goes quiet for longer than the time span before completing, everything it sent has aged out and the child receives nothing, even though the latest values are often what it wants. Let users optionally ask for a minimum number of the newest values to be kept however old they are, with or without a maximum count. A negative minimum, or one above the maximum, should be rejected. Operators built as today must behave exactly as they do now.

The operator holds recent values and hands them on when the source completes. What survives until then is decided by age, with an optional cap on the count. The age rule lives in evictBefore: it computes limit as time minus timeSpan and keeps removing the head of both deques until the head's timestamp is at or past limit, or there is no head left. Nothing in that loop looks at how many values remain, so it will happily empty the buffer.

That is right for a strict window, but it is awkward for a source that goes quiet. Take a span of 1000 with no maximum and values stamped 0, 100 and 200. An eviction at time 5000 gives a limit of 4000. All three stamps are below it, so all three values go and the child has nothing to receive. The existing count does not help, because it is a ceiling and can only make the result smaller.

What is missing is a floor: a number of newest values that age alone may not remove. Since eviction always works from the front, where the oldest values sit, the floor needs no new bookkeeping. The loop only has to stop once the number of held values is down to the minimum. Whatever is left at that point is by construction the newest part of the buffer.

So the loop condition becomes timestamps.size() greater than minCount, in place of an endless loop with a null check on the head. With the same three values and a minimum of 2, the eviction at 5000 sees three entries and a head of 0, which is below 4000, and removes it. Two entries are not more than 2, so it stops, and the values stamped 100 and 200 survive.

With a minimum of 0 the new loop is the old one. It runs while there is at least one timestamp and returns when the head is at or past limit. An empty deque now ends the loop through the size condition, so peek always has something to return inside it and the null check has no work left. The boundary does not move either: with a span of 1000 at time 5000, a value at 4000 stays and one at 3999 is eligible to go.

I considered a third public constructor, but two adjacent int parameters for minimum and maximum are easy to swap. It would also force users who want no maximum to pass the internal -1, or require yet another constructor. A method on the operator, withMinCount, reads better and combines with either existing constructor. It returns a new operator, because the fields are final and an operator may well be applied to more than one stream.

To build that new operator I need a constructor that takes the already converted delayMillis and the raw count, including -1. That one stays private, as it checks nothing itself and exposes the sentinel. Its parameter types differ from the four-argument public constructor in the third position, long against TimeUnit, so overload resolution is not at risk. Both public constructors simply set minCount to 0.

Two inputs make no sense and should fail at assembly. A negative minimum throws IndexOutOfBoundsException, which I believe is also how a negative count is refused, so the two should read alike. A minimum above a configured maximum is a contradiction, because the cap would always win, so it throws IllegalArgumentException. That second check has to apply only when count is at least 0, otherwise the -1 for "no limit" would reject every minimum. Equal values are fine and mean a plain count-based buffer.

BufferSubscriber is public and so is its four-argument constructor, so other code could be creating it directly. I keep that signature and let it delegate with a minimum of 0, while a five-argument form carries the real value. The operator's call method uses the longer form and passes this.minCount beside this.count. Nothing that compiles against the short form has to change.

The cap and the floor also meet in onNext. Room for the new value is made by polling both deques, then evictBefore(now) runs, and only then is the new value stored. Take a maximum of 3, a minimum of 2 and stamps 0, 100 and 200, with a value arriving at 5000. The capacity step should take out 0. Today the age step then removes 100 and 200, leaving only the newcomer. With the floor, two entries are not more than 2, so 100 and 200 stay and 5000 joins them.

That example shows a wrinkle: the arriving value is not counted when the floor is applied, so an aged value can stay for a while as a surplus over the minimum. It goes at the next eviction: one at 5000 would see three entries, drop 100 and settle at 200 and 5000. I expect completion to run a last eviction before handing over, which makes the surplus invisible to the child, but that still has to be checked because the exact result depends on it.

I could avoid the surplus by storing first and evicting afterwards. That changes the order of steps for everyone, including users who never set a minimum, just to save one retained entry. Leaving the sequence alone is the safer choice, and a comment beside the call can explain why older values may sit next to the new one. The comments on evictBefore and at the top of the class also need to mention the minimum, since age is no longer the whole rule.

The cost is small and predictable. A minimum keeps references to old values alive during a quiet spell, which is the very thing being asked for, and it is bounded by the number the user chooses. Removal still takes from values and timestamps in pairs, so the two deques keep the same length and order, and the size of either one is a valid measure of what is held.

Tests should drive a controllable clock. Worth pinning down: the quiet source with a minimum of 2 yields exactly the last two values in order; the same source without a minimum still yields none; a source with fewer values than the minimum yields all of them; and values inside the span are all kept even when they outnumber the minimum. Beyond that, a minimum together with a maximum should respect both, and a negative minimum and one above the maximum should each throw, while any non-negative minimum is accepted when there is no maximum.

@@ -1,7 +1,8 @@
 /*
  * Operator that keeps the most recent values of a stream and hands them on only when the source
  * completes. It keeps the values received within the last time span, capped at a maximum count
- * when one is given. Values are stored in a deque alongside a second deque of receive times from
+ * when one is given. A minimum count can be set too; that many of the newest values are kept
+ * however old they are. Values are stored in a deque alongside a second deque of receive times from
  * the scheduler clock; eviction always removes from the front of both, so they stay aligned. call
  * puts a BufferSubscriber between the source and the child and sends the child's requests to it,
  * and completion passes what is left to DrainHelper.postComplete.
@@ -16,12 +17,18 @@
     public final long delayMillis;
     public final Scheduler scheduler;
     public final int count;
+    /**
+     * Number of newest values that are kept even when they are older than the time span; 0 means
+     * that age alone decides.
+     */
+    public final int minCount;
 
     public TimedBufferOperator(long timeSpan, TimeUnit unit, Scheduler scheduler) {
         this.delayMillis = unit.toMillis(timeSpan);
         this.scheduler = scheduler;
         // -1 means no count limit, because onNext's size check never equals a negative count.
         this.count = -1;
+        this.minCount = 0;
     }
 
     public TimedBufferOperator(int count, long timeSpan, TimeUnit unit, Scheduler scheduler) {
@@ -32,11 +39,44 @@
         this.delayMillis = unit.toMillis(timeSpan);
         this.scheduler = scheduler;
         this.count = count;
+        this.minCount = 0;
+    }
+
+    // Takes the values as stored, so count may be -1 here; withMinCount does the checks.
+    private TimedBufferOperator(int minCount, int count, long delayMillis, Scheduler scheduler) {
+        this.delayMillis = delayMillis;
+        this.scheduler = scheduler;
+        this.count = count;
+        this.minCount = minCount;
+    }
+
+    /**
+     * Returns an operator with the same time span, scheduler and maximum count that also keeps at
+     * least the given number of newest values, however old they are. A source that goes quiet for
+     * longer than the time span before it completes then still delivers its last values. If the
+     * source emits fewer values than the minimum, all of them are kept.
+     *
+     * @param minCount the number of newest values that never expire; 0 lets age alone decide
+     * @return a new operator; this one is left as it is
+     * @throws IndexOutOfBoundsException if minCount is negative
+     * @throws IllegalArgumentException if minCount is greater than the maximum count, when there
+     *     is one
+     */
+    public TimedBufferOperator<T> withMinCount(int minCount) {
+        if (minCount < 0) {
+            throw new IndexOutOfBoundsException("minCount could not be negative");
+        }
+        // A count of -1 is no limit, so any minimum fits under it.
+        if (this.count >= 0 && minCount > this.count) {
+            throw new IllegalArgumentException("minCount could not be greater than count");
+        }
+        return new TimedBufferOperator<>(minCount, this.count, this.delayMillis, this.scheduler);
     }
 
     @Override
     public ChildSubscriber<? super T> call(ChildSubscriber<? super T> subscriber) {
-        final BufferSubscriber<T> parent = new BufferSubscriber<>(subscriber, this.count, this.delayMillis, this.scheduler);
+        final BufferSubscriber<T> parent = new BufferSubscriber<>(
+                subscriber, this.minCount, this.count, this.delayMillis, this.scheduler);
         subscriber.add(parent);
         // Child demand goes to requestMore on the buffer, since values are released only at
         // completion.
@@ -51,6 +91,10 @@
 
     public static final class BufferSubscriber<T> extends ChildSubscriber<T> implements Func<Object, T> {
         public final ChildSubscriber<? super T> child;
+        /**
+         * Eviction by age stops once only this many values are left.
+         */
+        public final int minCount;
         public final int maxCount;
         public final long timeSpan;
         public final Scheduler scheduler;
@@ -65,7 +109,13 @@
         public final ArrayDeque<Long> timestamps;
 
         public BufferSubscriber(ChildSubscriber<? super T> child, int maxCount, long timeSpan, Scheduler scheduler) {
+            this(child, 0, maxCount, timeSpan, scheduler);
+        }
+
+        public BufferSubscriber(ChildSubscriber<? super T> child, int minCount, int maxCount, long timeSpan,
+                Scheduler scheduler) {
             this.child = child;
+            this.minCount = minCount;
             this.maxCount = maxCount;
             this.timeSpan = timeSpan;
             this.scheduler = scheduler;
@@ -109,20 +159,23 @@
                 this.values.poll();
                 this.timestamps.poll();
             }
-            // Then drops anything older than now minus timeSpan.
+            // Then drops what is older than now minus timeSpan, down to minCount. The new value is
+            // not counted yet, so up to minCount expired ones can stay beside it until the next
+            // eviction.
             evictBefore(now);
             this.values.offer(NotificationValue.wrap(t));
             this.timestamps.offer(now);
         }
 
-        // Drops buffered values older than the time span.
+        // Drops buffered values older than the time span, oldest first, but never goes below
+        // minCount values.
         public void evictBefore(long time) {
             // Values stamped exactly at the limit are kept: with timeSpan 1000 and time 5000, a
-            // value at 4000 stays and one at 3999 goes.
+            // value at 4000 stays and one at 3999 goes, unless minCount still holds it.
             long limit = time - this.timeSpan;
-            while (true) {
-                Long head = this.timestamps.peek();
-                if (head == null || head >= limit) {
+            while (this.timestamps.size() > this.minCount) {
+                long head = this.timestamps.peek();
+                if (head >= limit) {
                     return;
                 }
                 this.values.poll();
